When the trip list cannot be loaded, the error dialog offers only OK, and OK closes the screen. A brief network drop or a passing server error therefore sends the user back, and they must open the trips screen again just to repeat the same request. The dialog should also let the user try again without leaving, with a label in Spanish like the other texts. This should work both when the server answers with an error and when the request itself fails. OK must still close the screen, and the present title, icon and messages should stay as they are.

There are two ways for the listing to fail. `onResponse` reaches its last branch when the response is not successful, and `onFailure` runs when the call itself fails. Both build an `AlertDialog` with the title "ERROR", a warning icon and one button, "OK", whose handler calls `finish()` on the activity. So the only action offered after any failure is to leave, even though many of these failures are likely to be temporary.

The cost to the user is small but it repeats. The menu screen opens this activity with a plain `Intent`, so after a dropped connection the user presses OK, probably lands back on the menu, and opens the trips again to send an identical request. Nothing about that detour helps the second attempt. The activity already has everything it needs to ask again where it stands.

The natural thing to repeat is `loadViajes()` itself. It takes no arguments, starts by calling `showPbar("Listando Viajes...")`, and obtains its preferences inside the function. A second run therefore shows the progress views again and reads the preferences afresh. I prefer this to keeping the failed `Call` and cloning it, because a cloned call would repeat the old request as built and would still need the progress handling separately.

The two dialogs differ only in their message. Adding a second button to each would mean writing the same handler twice and keeping two copies in step. I will move the dialog into one private function, `showLoadError(message)`, and have both failure paths call it with their existing text. The fixed message "No se han podido listar los viajes. " stays as it is, and `onFailure` still appends `t.localizedMessage` to its own sentence.

OK stays the positive button and still calls `finish()`, so anyone used to the dialog finds the same action under the same label. The new choice goes in the negative slot as "Reintentar". Making retry the positive button would move OK to a different position and change what a test that clicks the positive button gets, without any real gain. I do not limit retry to certain status codes either: the present branch treats every unsuccessful response alike, and a user who meets a lasting error can still press OK.

Both paths currently avoid showing a dialog on a screen that is going away. `onResponse` does it with `!isFinishing && !isDestroyed` in the branch condition, and `onFailure` does it with an early return on `isFinishing || isDestroyed`. These are the same test written two ways, so it belongs at the top of the shared function. The branch in `onResponse` then becomes a plain `else`. For a finishing screen it enters that branch and returns at once from the helper, after which the `isInitialized` check on `adapter` runs exactly as it does today.

Take a 503 response while the screen is open. Under the present lines the user sees "No se han podido listar los viajes. " with OK alone, and pressing it finishes the activity. Under the new lines the same text appears with OK and "Reintentar". Pressing "Reintentar" calls `loadViajes()`, so `pbar` and `ptext` become visible again. If the second response is successful, `adapter` is set and the last lines of `onResponse` attach it to `recycler`.

Now take a call that fails with an exception whose localized message is "timeout". The present lines show "Ocurrió un problema al listar los viajes. El mensaje de respuesta es: timeout" and offer only the exit. The new lines show the same sentence with both buttons. If the retry fails too, `onFailure` hides the progress views and shows a new dialog, so the user can try as often as they like. An `AlertDialog` closes when one of its buttons is pressed, so one dialog cannot start two requests. Nothing retries on its own, so an unreachable server is not asked repeatedly without the user choosing it.

One thing I leave alone is cancelling the dialog with Back or a tap outside it. Neither present dialog calls `setCancelable`, so cancelling runs no button handler and the screen stays open. That remains true, because the shared function does not set it either. The opening comment of the file describes the dialog only by its OK button, so it should mention the second choice as well, and `loadViajes()` deserves a short note saying that it can now run more than once per activity.

A test should cover both failure paths: an unsuccessful response and a failed call each show a dialog with their own message and both buttons. It should then check that "Reintentar" sends exactly one further request and leaves the activity open, that a success after a retry fills the list, and that OK finishes the activity without another request. A last case should finish the activity before the callback arrives and expect no dialog.

@@ -4,8 +4,8 @@
  * starts an asynchronous request, signed with a bearer token read from default preferences. A
  * successful response builds the adapter. Tapping a row copies every field of that Viaje into
  * preferences under "via_" keys and then opens IngresosActivity, so the selection travels through
- * preferences rather than the Intent. Both failure paths show a dialog whose OK button closes this
- * screen.
+ * preferences rather than the Intent. Both failure paths show the same dialog: its OK button
+ * closes this screen, and its Reintentar button sends the request again.
  */
 package ec.com.logex.ums.ui
 
@@ -109,6 +109,10 @@
         }
     }
 
+    /**
+     * Called from onCreate and again each time the user picks Reintentar in the error dialog, so
+     * it must stay safe to run more than once. Preferences are read anew on every run.
+     */
     private fun loadViajes() {
         showPbar("Listando Viajes...")
 
@@ -186,19 +190,8 @@
                         override fun onViewDetalle(via: Viaje, position: Int) {
                         }
                     })
-                } else if (!isFinishing && !isDestroyed) {
-                    // A screen left meanwhile has no window left for the dialog.
-                    val alertDialogBuilder = AlertDialog.Builder(this@ViajesActivity)
-                    // Choosing OK finishes the activity, so a failed listing leaves the screen
-                    // instead of showing an empty list.
-                    alertDialogBuilder.setTitle("ERROR")
-                    alertDialogBuilder.setMessage("No se han podido listar los viajes. ")
-                    alertDialogBuilder.setIcon(R.drawable.ic_dialog_warning_icon)
-                    alertDialogBuilder.setPositiveButton("OK") { _, _ ->
-                        this@ViajesActivity.finish()
-                    }
-                    val alertDialog: AlertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                } else {
+                    showLoadError("No se han podido listar los viajes. ")
                 }
                 // The adapter only exists after a successful response
                 if (this@ViajesActivity::adapter.isInitialized) {
@@ -208,20 +201,9 @@
             override fun onFailure(call: Call<ViajeResponse>, t: Throwable) {
                 hidePbar()
                 Log.w("onFailure", t.localizedMessage)
-                // Same guard as in onResponse: the dialog is skipped once the screen is finishing
-                // or destroyed.
-                if (isFinishing || isDestroyed) return
-                val alertDialogBuilder = AlertDialog.Builder(this@ViajesActivity)
-                alertDialogBuilder.setTitle("ERROR")
                 // The throwable's own message is added after the fixed text, so the user sees why
                 // the call failed.
-                alertDialogBuilder.setMessage("Ocurrió un problema al listar los viajes. El mensaje de respuesta es: " + t.localizedMessage)
-                alertDialogBuilder.setIcon(R.drawable.ic_dialog_warning_icon)
-                alertDialogBuilder.setPositiveButton("OK") { _, _ ->
-                    this@ViajesActivity.finish()
-                }
-                val alertDialog: AlertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+                showLoadError("Ocurrió un problema al listar los viajes. El mensaje de respuesta es: " + t.localizedMessage)
             }
         })
     }
@@ -233,6 +215,28 @@
     internal fun goToIngresosActivity() {
         val intent = Intent(this, IngresosActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Shared by both failure paths of loadViajes, which differ only in the message.
+     */
+    private fun showLoadError(message: String) {
+        // A screen left meanwhile has no window left for the dialog.
+        if (isFinishing || isDestroyed) return
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("ERROR")
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setIcon(R.drawable.ic_dialog_warning_icon)
+        // Choosing OK finishes the activity, so the user is not left with an empty list.
+        alertDialogBuilder.setPositiveButton("OK") { _, _ ->
+            finish()
+        }
+        // Reintentar stays on this screen and shows the progress views again.
+        alertDialogBuilder.setNegativeButton("Reintentar") { _, _ ->
+            loadViajes()
+        }
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.show()
     }
 
     fun showPbar(txt: String) {
